The bank list response only hands over raw values. Flags arrive as text, every level can be null, and a bank's disabled message can be any JSON value, so each screen has to work out for itself which banks the user may pick.

The model should answer this directly: which banks can be picked, with low-success banks last and none while net banking as a whole is disabled, what name to show for a bank, and what message goes with a disabled or low-success state. Banks without a channel code should not be offered. Existing properties and parsing must stay as they are.

The classes here only carry data. The header comment says that a missing key leaves null and that callers must null-check each level, and nothing in the model helps with that. To find out whether a bank is usable, a caller goes from the response to nbPayOption, then to the channel list, then to each channel's isDisabled, and then has to interpret a status that is a String?. That work belongs to the shape of this response, so it should sit beside the fields it depends on.

The need is real in the program: NetBankingActivity has its own collectEnabledBanks, which takes a nullable list of nullable PayChannelOption. That signature suggests that its author already expects both a missing list and null entries. Any second screen would have to repeat the same decisions and could easily make them differently. I leave that function alone, and it keeps compiling because no property changes its name or type.

The first decision is how to read a flag. The comment on the option-level IsDisabled says that status is a string rather than a Boolean, so I treat it as a Boolean in text form. Only "true" counts as set, ignoring case and surrounding spaces. Gson also stores a JSON boolean in a String field as its text, so true and "true" end up the same. The exact values the server sends still have to be checked against a real response, but "true" is probably the only sensible reading.

Anything else, including null, an empty string or an unknown word, counts as not set. The opposite rule would hide every bank whose isDisabled block is missing, and that is a worse failure, because the user would see an empty list with no explanation. With the rule I choose, an unexpected status leaves the bank on offer.

There are three flag classes: the option-level IsDisabled, the channel-level IsDisabled and HasLowSuccess. Merging them into one type would be tidier, but other files may name those types, and the channel-level msg is Any? while the other two are String?. So the classes stay, each gains isSet and message, and the rules live in two private functions at the top of the file. That way the three cannot drift apart.

The Any? message needs care. If msg is a string, message returns it trimmed. If it is a map, a number or null, message returns null, because calling toString on a Gson map would put something like {code=1.0} in front of the user. A blank text also gives null, and so does any text whose flag is not set, so a leftover message on an enabled bank is never shown as a warning.

On a channel, isSelectable requires that the bank is not turned off and that channelCode is not blank. The code is probably what identifies the bank when a payment starts, so offering a bank without one would only lead to a failure later. I leave isHybridDisabled out of the decision. Nothing here says how it relates to a plain net banking payment, and guessing could hide banks that work.

For the list itself, selectableChannels first checks the option-level flag and returns an empty list if it is set. It then drops null entries, keeps the selectable ones and sorts by isLowSuccess. Kotlin orders false before true and sortedBy is stable, so low-success banks move to the end while each group keeps the order of the response. The null step looks redundant given the declared element type, but Gson does not honour Kotlin nullability, and a JSON null in the array would otherwise crash the filter. I hold the list in a variable typed with nullable elements and add a comment, so that nobody removes the step as dead code.

Take a response whose option-level status is "false" and whose channels are A with a low-success status of "true", B with no flags, C with a disabled status of "TRUE", and a null entry, where A, B and C all have codes. Today the caller receives exactly those four entries and has to compare the strings itself. With the new function, selectableBanks returns B and then A. If the option-level status is "true" instead, it returns an empty list, and disabledNotice gives the option's message if one came.

The message for a single channel has one trap. If a bank is disabled without a text but also carries a low-success text, falling through from one to the other would tell the user that the bank merely has a low success rate. So notice picks by state: a turned-off bank gives only its own disabled message, even when that is null, and any other bank gives the low-success message. For example, with a disabled status of "true", a msg that is a map and a low-success msg of "Slow", notice returns null and not "Slow". The label is simpler: it takes channelDisplayName, then channelName, then channelCode, skips blank values, and returns an empty string only if all three are blank.

I write all of this as functions and not as properties with stored values. Gson works on fields, so a function adds nothing to what is parsed or serialized, and the primary constructors stay untouched, which leaves equality, copy and destructuring as they are. A value computed in an initializer would be risky, because Gson fills the fields after construction and the value would be taken from the null defaults.

The header comment needs to change, since null checks remain the caller's duty only for the raw properties. Tests should parse small JSON texts with Gson and not build objects by hand, because null array entries only arise that way and non-string messages then have the types Gson gives them. They should pin down the order with two low-success banks among normal ones, the empty list for a missing nbPayOption and for a disabled option, a blank channelCode, a flag given as a JSON boolean, and the case where a disabled bank has no usable text.

@@ -2,12 +2,27 @@
  * Describes a JSON response listing net banking options, which Gson parses into nested immutable
  * data classes: a result block, plus one pay option that holds a list of per-bank channels, each
  * with disabled and low-success flags. Every property is nullable with a null default, so a key
- * missing from the JSON leaves null, and callers must null-check each level.
+ * missing from the JSON leaves null, and callers reading the raw properties must null-check each
+ * level. The functions on these classes do those checks and read the flags, so a caller can ask
+ * which banks may be picked, what to call them and what to tell the user about them.
  */
 package `in`.zaldelio.netbanking.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The flags arrive as text. Only "true", in any case, counts as set, so a missing or unknown
+ * status leaves a bank usable.
+ */
+private fun String?.isTrueFlag(): Boolean = this?.trim().equals("true", ignoreCase = true)
+
+/**
+ * The text that goes with a flag, or null when the flag is not set, the text is blank or the JSON
+ * value is not a string.
+ */
+private fun flagMessage(status: String?, msg: Any?): String? =
+    (msg as? String)?.trim()?.takeIf { status.isTrueFlag() && it.isNotEmpty() }
 
 @Keep
 data class NetBankingBankListPaytm(
@@ -18,6 +33,18 @@
     @SerializedName("nbPayOption")
     val nbPayOption: NbPayOption? = null
 ) {
+    /**
+     * Banks the user can pick, or an empty list when the response holds none or net banking as a
+     * whole is disabled.
+     */
+    fun selectableBanks(): List<NbPayOption.PayChannelOption> =
+        nbPayOption?.selectableChannels().orEmpty()
+
+    /**
+     * Message to show when net banking as a whole is disabled, or null when it is not or none came.
+     */
+    fun disabledNotice(): String? = nbPayOption?.isDisabled?.message()
+
     /**
      * Outcome of the request, with status, code and message kept as raw strings and not
      * interpreted here.
@@ -60,6 +87,19 @@
         val isHybridDisabled: Boolean? = null
     ) {
         /**
+         * Channels that can be picked, in the order of the response except that low-success ones
+         * go last. Empty while the whole option is disabled.
+         */
+        fun selectableChannels(): List<PayChannelOption> {
+            if (isDisabled?.isSet() == true) return emptyList()
+            // Gson puts null into the list for a JSON null, despite the declared element type.
+            val channels: List<PayChannelOption?> = payChannelOptions.orEmpty()
+            return channels.filterNotNull()
+                .filter { it.isSelectable() }
+                .sortedBy { it.isLowSuccess() }
+        }
+
+        /**
          * Disabled state of the whole option, where status is a string rather than a Boolean.
          */
         @Keep
@@ -68,7 +108,11 @@
             val status: String? = null,
             @SerializedName("msg")
             val msg: String? = null
-        )
+        ) {
+            fun isSet(): Boolean = status.isTrueFlag()
+
+            fun message(): String? = flagMessage(status, msg)
+        }
 
         /**
          * The isDisabled property here resolves to the nested IsDisabled below, which shadows the
@@ -93,13 +137,40 @@
             @SerializedName("channelDisplayName")
             val channelDisplayName: String? = null
         ) {
+            fun isTurnedOff(): Boolean = isDisabled?.isSet() == true
+
+            fun isLowSuccess(): Boolean = hasLowSuccess?.isSet() == true
+
+            /**
+             * A channel without a code cannot be identified, so it is not offered either.
+             */
+            fun isSelectable(): Boolean = !isTurnedOff() && !channelCode.isNullOrBlank()
+
+            /**
+             * Name to show for the bank: the first of display name, name and code that has text.
+             */
+            fun label(): String =
+                listOf(channelDisplayName, channelName, channelCode)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+
+            /**
+             * Message for the bank's current state. A disabled bank never shows the low-success one.
+             */
+            fun notice(): String? =
+                if (isTurnedOff()) isDisabled?.message() else hasLowSuccess?.message()
+
             @Keep
             data class IsDisabled(
                 @SerializedName("status")
                 val status: String? = null,
                 @SerializedName("msg")
                 val msg: Any? = null
-            )
+            ) {
+                fun isSet(): Boolean = status.isTrueFlag()
+
+                fun message(): String? = flagMessage(status, msg)
+            }
 
             /**
              * Same status-and-message shape as the option-level IsDisabled.
@@ -110,7 +181,11 @@
                 val status: String? = null,
                 @SerializedName("msg")
                 val msg: String? = null
-            )
+            ) {
+                fun isSet(): Boolean = status.isTrueFlag()
+
+                fun message(): String? = flagMessage(status, msg)
+            }
         }
     }
 }
